Pressing a breakout session's join button gives no sign that a request is under way, and every further press sends another join for the same session. The shared model reports that the user has joined, but the view model ignores that notice. The Compose side should be able to ask, by session id, whether a join is outstanding. That answer should clear on a joined notice, fresh joinable info or a close notice. Repeat presses for the same session within five seconds should send nothing. Later presses, and presses for another session, must still go through.

Today onHeaderButtonControlClick does two things: it logs the group id, session id and button type, and then calls joinBreakoutSession with the two ids converted by toUuid. Nothing in the view model remembers that a request went out. The one callback that says the join has finished, onBreakoutSessionSelfJoined, has an empty body. So the start of a join is not recorded and its end is thrown away.

This has two consequences. The first is that Compose has nothing to read if it wants to show progress on the pressed button, although it can already ask isItemCollapsed about the same session. The second is that an impatient user who presses the button three times sends three identical requests to the shared model. The shared model may tolerate that, but I would have to check it, and this class should not depend on it.

Both gaps come from the same missing fact, which is the session that the user last asked to join. I therefore keep that fact in one place, pendingJoin, which holds the session id and the time of the request. It is Compose snapshot state, like the state behind isItemCollapsed, so a composable that asks about a session recomposes when the answer changes. The question itself is isItemJoining, a lambda from String to Boolean with the same shape as isItemCollapsed, so it can be passed down to composables in the same way.

LiveData would also work, since the class uses it for the joinable info and the close notice. However, the reader here is a per-row check by id, and the header lambdas already follow that style. With LiveData, each caller would have to observe a nullable id and do the comparison itself. A single pending record is enough, because a press on another session expresses a newer intention and simply replaces the older one.

The harder question is when to let go of the record. The joined notice is the obvious moment, and a close notice ends the dialog's interest in any join. Fresh joinable info also clears it, because none of the three callbacks reports a failed join, and new info is the best sign that the earlier picture is out of date. The cost is that an unrelated info push can clear the mark while a join is still running. In that case a further press sends a second request, which is no worse than what happens now.

The missing failure notice also rules out blocking repeats until a callback arrives. If a join failed silently and no info followed, the button for that session would stay dead until the user pressed a different one. I therefore ignore a repeat only while the pending request is less than five seconds old. After that a press counts as a deliberate retry, sends the request again and restarts the window. Five seconds is a judgement: it is long enough to absorb repeated taps and short enough that a retry does not feel refused.

Take a press for group "g1" and session "s1", using short names in place of real UUID strings, followed by a second identical press one second later. Under the present code joinBreakoutSession runs twice with the same arguments. Under the new code the first press stores "s1" and sends the request, and the second finds the same id at an age of one second, so it only logs. A press for "s2" at that point does not match the stored id, so it is sent, after which isItemJoining returns true for "s2" and false for "s1". If the second "s1" press instead comes six seconds after the first, with no notice in between, it is sent as well.

Order matters inside requestJoin. The ids are converted first, so an id that toUuid rejects with an exception leaves no pending mark behind. The mark is then set before joinBreakoutSession is called. If it were set afterwards and the shared model delivered its joined notice during that call, the notice would clear nothing, and the mark would then be written for a join that had already completed.

The callbacks use postValue, so they probably arrive off the main thread. Assigning a new value to a Compose state object from another thread is allowed, and each callback makes only a single assignment, so I need no extra hand-over to the main thread. The mark may clear slightly before the posted info reaches its observers, which is harmless. For the age check I use System.nanoTime and compare a difference, so a change to the device clock cannot lengthen or shorten the window. The new state also has to be declared ahead of the init block, because register passes this object out during construction and a callback could come straight back.

Existing users are unaffected in how they obtain the class. The dependency module builds it with a single constructor argument, the fragment gets it through the viewModel delegate, and the constructor keeps its signature. The parameters of onHeaderButtonControlClick stay the same too, and the button type still has no influence beyond the log. The fragment's composables can start reading isItemJoining whenever progress is to be drawn, while the suppression of repeats works without any change there.

A test with a fake shared model should pin down that two immediate presses for one session produce one join call, and that presses for two sessions produce two. It should also check that isItemJoining is true after a press and false after each of the three callbacks, and that a press following a callback is sent again. One more case should have the fake call onBreakoutSessionSelfJoined from within joinBreakoutSession and expect no mark to remain. The expiry of the window is harder to cover, because the time comes directly from System.nanoTime, so a test would have to wait it out. I accept that rather than give the constructor a clock parameter for one comparison.

@@ -1,13 +1,15 @@
 /*
  * Exposes the breakout sessions the user can join. The shared joinable model pushes info and close
  * notices through callbacks, which are posted to LiveData. Compose-facing lambdas track which
- * session headers are expanded and send join requests. The object registers as the callback on
+ * session headers are expanded, send join requests and tell which session is being joined. A
+ * repeated request for the same session is dropped for a short time. The object registers as the callback on
  * construction and unregisters when cleared; initialize passes the call id and marks the model
  * initialized.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,19 @@
      */
     val isItemCollapsed: (String) -> Boolean = { itemId -> !expandedList.contains(itemId) }
 
+    private class PendingJoin(val sessionId: String, val requestedAtNanos: Long)
+
+    // The latest join request that no callback has answered yet. Declared before init, because
+    // callbacks may arrive as soon as this object is registered.
+    private val pendingJoin = mutableStateOf<PendingJoin?>(null)
+
+    /**
+     * True from the join request for a session until the shared model reports a join, new joinable
+     * info or a close, or until another session is requested. Reads snapshot state, so Compose
+     * readers recompose when the answer changes.
+     */
+    val isItemJoining: (String) -> Boolean = { itemId -> pendingJoin.value?.sessionId == itemId }
+
     val onHeaderItemClick: (String) -> Unit
 
     val onHeaderButtonControlClick: (String, String, BreakoutSessionActionButtonType) -> Unit
@@ -59,14 +74,36 @@
         }
 
         // Every button type leads to the same join call with the group and session ids; the type
-        // appears only in the log.
+        // appears only in the log. A quick repeat for the session already being joined is dropped.
         onHeaderButtonControlClick = { groupId, sessionId, buttonType ->
             TeamsLogger.debug(
                 "CallBreakoutSession",
                 "onHeaderButtonControlClick breakout groupId = $groupId, session id=$sessionId, buttonType=$buttonType"
             )
-            scfBreakoutJoinableViewModel.joinBreakoutSession(groupId.toUuid(), sessionId.toUuid())
+            if (isRepeatedJoin(sessionId)) {
+                TeamsLogger.debug("CallBreakoutSession", "join already requested, session id=$sessionId")
+            } else {
+                requestJoin(groupId, sessionId)
+            }
         }
+    }
+
+    /**
+     * Only a recent request counts as repeated. The shared model sends no notice for a failed
+     * join, so an older request must not keep the user from trying again.
+     */
+    private fun isRepeatedJoin(sessionId: String): Boolean {
+        val pending = pendingJoin.value ?: return false
+        return pending.sessionId == sessionId &&
+            System.nanoTime() - pending.requestedAtNanos < JOIN_REPEAT_WINDOW_NANOS
+    }
+
+    private fun requestJoin(groupId: String, sessionId: String) {
+        val groupUuid = groupId.toUuid()
+        val sessionUuid = sessionId.toUuid()
+        // Set before the call, so a callback made during the call can already clear it.
+        pendingJoin.value = PendingJoin(sessionId, System.nanoTime())
+        scfBreakoutJoinableViewModel.joinBreakoutSession(groupUuid, sessionUuid)
     }
 
     override fun onCleared() {
@@ -91,15 +128,24 @@
 
     override fun onBreakoutSessionJoinableInfoChanged(callId: UUID, info: BreakoutSessionsJoinableInfo) {
         breakoutSessionsJoinableInfo.postValue(info)
+        // New info replaces whatever was known when the join was requested.
+        pendingJoin.value = null
     }
 
     override fun onBreakoutSessionSelfJoined(callId: UUID) {
+        pendingJoin.value = null
     }
 
     /**
      * closeDialog starts false and is only set to true here.
      */
     override fun onBreakoutJoinableClose(callId: UUID) {
+        pendingJoin.value = null
         closeDialog.postValue(true)
     }
+
+    private companion object {
+        // Five seconds, during which a second request for the same session is dropped
+        const val JOIN_REPEAT_WINDOW_NANOS = 5_000_000_000L
+    }
 }
